Labels built from long text make the panels around them too wide. A label always asks for the full width of its text, and the only remedy is a fixed pixel size, which goes wrong once the font scale changes. Callers should be able to cap a plain-text label's preferred and minimum width in columns of its current font. If such a label cuts its text, hovering should show all of it, unless it has a tooltip of its own. Negative limits are rejected. HTML labels, explicitly set sizes and labels without a limit stay as they are.

The need starts in getPreferredSize. It takes the size JLabel computes, hands it to InputModeManager.INSTANCE.ensureSize and returns the same object. Nothing there restrains the width, so a label asks for as much room as its text takes on one line. Callers pass translated messages straight into the constructor, so the length of the text is often not something the panel's author controls. One long message can then set the width of a whole column.

A caller can already call setPreferredSize with a pixel width, but that is a poor fit for this class. The label's text can be scaled through setFontScale, whose comment describes a size relative to the normal one. A pixel width chosen at normal scale cuts off far more text once the scale goes up. A fixed size also freezes the height, which should keep following the font. So I want the limit expressed in the font, the way text fields express their width in columns.

I therefore give the label a column limit, set through setMaxColumns, where one column is the width of the letter m in the current font. Zero means no limit and is the default. The limit is worked out from getFont() each time a size is asked for, so a change of font, size or scale needs no extra bookkeeping: the next size request simply sees the new metrics.

Take a font whose m is 10 pixels wide, no border and no icon, and a text that measures 340 pixels. Today JLabel's width of 340 goes to ensureSize unchanged. With a limit of 20 columns the width becomes 200 before ensureSize sees it. If the font doubles so that m is 20 pixels, the cap moves to 400 while the text grows to roughly 680, so about the same share of the text stays readable. A text that measures 80 pixels keeps its 80, because the limit only ever takes the smaller value.

The icon must not eat into the columns. With a 16 pixel icon beside the text and a gap of 4, the same 20 columns give a cap of 220, not 200. If the text is centred over or under the icon, the two share the same horizontal space, so the cap is the larger of the two widths. Insets are added on both sides in either case. I use the disabled icon when the label is disabled, since that is the one being drawn and it may differ in width.

The order relative to ensureSize matters. I apply the limit first and let InputModeManager go second. Judging by its name, ensureSize probably raises sizes to some minimum for the input mode, and a narrow column limit should not undo that. The other order could shrink a label below what the input mode requires, and that would be much harder to track down from the calling panel.

Capping only the preferred width would leave a trap. The standard label UI reports its full text width as the minimum size too, so a capped label would have a minimum larger than its preferred size. GridBagLayout falls back to minimum sizes when space runs short, so the label would suddenly become wider exactly when the window gets narrower. For that reason getMinimumSize gets the same limit. I leave the maximum alone: a label that is given more room should be free to show more of its text.

Sizes that a caller sets explicitly are a stronger statement than a column limit, so I skip the limit when isPreferredSizeSet or isMinimumSizeSet says so. HTML labels are skipped as well. Their height is computed for the unrestricted width, and narrowing them would make lines wrap into space nobody reserved. The BasicHTML client property tells me whether Swing treats the text as HTML, which is more reliable than looking at the start of the string.

Once text can be cut on purpose, the reader needs a way to get at the rest. JLabel draws an ellipsis and offers nothing more. I override getToolTipText(MouseEvent) so that a label with a limit and cut text answers with its full text. A tooltip the caller has set always wins, because it was written deliberately. Without a limit the method returns exactly what the superclass gives, so existing labels gain no tooltips.

To decide whether the text is cut I could compare the label's width with its preferred width, but that goes wrong once ensureSize has changed the size. Instead I ask SwingUtilities.layoutCompoundLabel, the public routine that performs this kind of label layout, and compare the string it returns with the original. A label 200 pixels wide holding the 340 pixel text gets back a shortened string, so the tooltip appears. If the layout later stretches it to 340 or more, the string comes back whole and there is no tooltip.

The class also serves as a base for list and table cell renderers, and those components usually have no size of their own between paints. With a width of zero every text would count as cut. I treat such a label as not cut, so a renderer with a limit does not put a tooltip on every cell. Tooltips for cells stay the business of the list or table, and I do not try to solve that here.

Tooltips also depend on registration. A component hears from ToolTipManager only once it is registered, and JComponent normally does that when a tooltip text is set and undoes it when the text becomes null. So setting a limit has to register the label, and removing the limit has to unregister it unless it still has its own tooltip text. I also override setToolTipText, because clearing an explicit tooltip would otherwise silently switch off the full-text one. Registering again is harmless, since the manager removes its listeners before adding them. One consequence is that a limited label receives mouse events itself, just like any label with a tooltip.

JLabel's constructor runs overridable code before this class's fields are initialised, so I declare maxColumns without an initialiser and rely on its default of zero. A negative limit has no meaning, so setMaxColumns throws IllegalArgumentException instead of quietly treating it as no limit. Setting the current value again does nothing; any other value calls revalidate so that the surrounding layout asks for sizes afresh.

A test should pin down that a label without a limit reports the same sizes as before and returns null from getToolTipText(MouseEvent) when its text is cut. With a limit, it should check that the minimum width equals columns times the m width for a long text, that a short text is unaffected, that an icon beside the text adds its width and the gap, and that a larger font raises the cap. For tooltips, it should size the label too narrow and then wide enough, and repeat the narrow case after an explicit tooltip is set and cleared. An HTML label and an explicitly set preferred size each deserve a case of their own.

@@ -3,15 +3,23 @@
  * straight to JLabel. The public font setters delegate to that helper. reset11 pushes the helper's
  * font onto the component through setFontRaw, which is JLabel's own setFont. updateUI reapplies
  * that font after each look-and-feel change, and getPreferredSize lets InputModeManager adjust the
- * computed size. A static string array is shared by all instances through its getter and setter.
+ * computed size. setMaxColumns caps the preferred and minimum width in columns of the current font,
+ * and a label with such a limit shows its whole text as a tooltip while that text is cut off. A
+ * static string array is shared by all instances through its getter and setter.
  */
 package com.quarelia;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import com.quarelia.util.IconLoader;
 import com.quarelia.util.ValueUtils;
@@ -19,6 +27,8 @@
 public class BaseLabel extends JLabel implements FontHolder, LabelBase {
 
     private FontSettings2 fontManager;
+    /** Widest text to ask room for, in columns of the current font; 0 means no limit. */
+    private int maxColumns;
     /**
      * Shared by every instance; the static block fills it with an empty two-slot array only when
      * nothing has set it yet.
@@ -72,9 +82,24 @@
     @Override
     public Dimension getPreferredSize() {
         final Dimension size = super.getPreferredSize();
+        // The column limit comes first, so that InputModeManager has the last word on the size.
+        if (!this.isPreferredSizeSet()) {
+            this.limitWidth(size);
+        }
         // JLabel's Dimension is handed to InputModeManager and then returned as the same object,
         // so any change ensureSize makes to it in place is what callers see.
         InputModeManager.INSTANCE.ensureSize(this, size);
+        return size;
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        // The look and feel reports the full text width here too, which would exceed a limited
+        // preferred width.
+        final Dimension size = super.getMinimumSize();
+        if (!this.isMinimumSizeSet()) {
+            this.limitWidth(size);
+        }
         return size;
     }
 
@@ -148,6 +173,33 @@
         this.getFontSettings().setFontSize(scale);
     }
 
+    /**
+     * Limits the preferred and minimum width to the given number of columns, each as wide as the
+     * letter m in the current font, plus icon and border. While the text is cut off, the label
+     * shows all of it as a tooltip unless it has its own. HTML text is not limited.
+     *
+     * @param maxColumns the number of columns, or 0 for no limit
+     */
+    public void setMaxColumns(final int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        if (maxColumns == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        if (maxColumns > 0 || this.getToolTipText() != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+        this.revalidate();
+    }
+
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
     @Override
     public void setFontSize(final int fontStyle, final float fontSize) {
         this.getFontSettings().setStyleAndSize(fontStyle, fontSize);
@@ -159,6 +211,65 @@
         super.setFont(font);
     }
 
+    @Override
+    public void setToolTipText(final String text) {
+        super.setToolTipText(text);
+        // Clearing the text unregisters the label, but a limited one still needs its tooltip.
+        if (this.maxColumns > 0) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final String toolTip = super.getToolTipText(event);
+        if (toolTip == null && this.maxColumns > 0 && this.isTextCut()) {
+            return this.getText();
+        }
+        return toolTip;
+    }
+
+    private void limitWidth(final Dimension size) {
+        // HTML would wrap in the narrower width without getting the height for it.
+        if (this.maxColumns == 0 || this.getFont() == null
+                || this.getClientProperty(BasicHTML.propertyKey) != null) {
+            return;
+        }
+        int width = this.maxColumns * this.getFontMetrics(this.getFont()).charWidth('m');
+        final Icon icon = this.getShownIcon();
+        if (icon != null) {
+            if (this.getHorizontalTextPosition() == CENTER) {
+                width = Math.max(width, icon.getIconWidth());
+            } else {
+                width += icon.getIconWidth() + this.getIconTextGap();
+            }
+        }
+        final Insets insets = this.getInsets();
+        size.width = Math.min(size.width, width + insets.left + insets.right);
+    }
+
+    private boolean isTextCut() {
+        final String text = this.getText();
+        // Cell renderers have no size between paints, which says nothing about their text.
+        if (text == null || this.getFont() == null || this.getWidth() == 0) {
+            return false;
+        }
+        final Insets insets = this.getInsets();
+        final Rectangle view = new Rectangle(insets.left, insets.top,
+                this.getWidth() - insets.left - insets.right,
+                this.getHeight() - insets.top - insets.bottom);
+        final String shown = SwingUtilities.layoutCompoundLabel(this,
+                this.getFontMetrics(this.getFont()), text, this.getShownIcon(),
+                this.getVerticalAlignment(), this.getHorizontalAlignment(),
+                this.getVerticalTextPosition(), this.getHorizontalTextPosition(),
+                view, new Rectangle(), new Rectangle(), this.getIconTextGap());
+        return !text.equals(shown);
+    }
+
+    private Icon getShownIcon() {
+        return this.isEnabled() ? this.getIcon() : this.getDisabledIcon();
+    }
+
     public static void setStrings(final String[] strings) {
         BaseLabel.strings = strings;
     }
